The search-capable merchant member list sends the search term exactly as typed. A term with stray spaces, including full-width ones from Chinese input methods, is sent padded. A term of only spaces counts as a real search, so page 1 is never cached for offline use. Blank terms should mean no search, and real terms should be tidied first.

The three-argument getMerchantMembers decides with TextUtils.isEmpty(search) twice: once to put the term into the "search" parameter, and once to decide whether page 1 may be saved as the offline cardlist file. TextUtils.isEmpty only checks for null or length zero. So a term of " " or "\u3000" passes as a real search. The server gets a meaningless search value, and the page-1 reply is not saved, even though the user effectively asked for the plain list. A term like "  coffee " is sent with its padding, and inner runs of spaces are sent as they are.

I want one normalisation step that both checks use, so they can never disagree. A private static helper, normalizeSearch, turns every run of whitespace into a single space and trims the ends. It returns null when nothing is left. Plain String.trim() is not enough, because it does not treat the ideographic space U+3000 as whitespace, and Java's \s does not match it either. So the regex uses the class [\s\u3000]+. I use the helper's result in both places, checked against null, and not a second TextUtils call on the original argument. Any caller passing null or "" still gets exactly the behaviour it gets today.

Examples with type "food" and curPage 1. With search "   ", today "search" is sent as three spaces and nothing is cached. With the new logic the keyword is null, so no "search" parameter is sent and the reply is saved as "food-cardlist-1", the same as an unsearched call. With search "\u3000coffee  shop ", today the term goes out unchanged. Now it goes out as "coffee shop", and nothing is cached because it is a real search. The returned result still gets setSort(type) and setCurPage(curPage) as before.

The two-argument overload takes no search term, so it stays untouched. The method's doc comment needs one sentence saying that a blank term counts as no search. A test should pin down four cases: null and "" stay unsearched, whitespace-only terms including U+3000 become null, and mixed spacing collapses to single spaces with no leading or trailing blanks.

@@ -236,8 +236,20 @@
 	}
 
 	/**
+	 * Trims the search term, counting full-width spaces as whitespace, and collapses inner runs of
+	 * whitespace into one space. Returns null when nothing is left.
+	 */
+	private static String normalizeSearch(String search) {
+		if (search == null) {
+			return null;
+		}
+		String keyword = search.replaceAll("[\\s\\u3000]+", " ").trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	/**
 	 * Works like the two-argument list call, plus an optional search term, but it caches without a
-	 * background thread and sends no broadcast.
+	 * background thread and sends no broadcast. A term made only of whitespace counts as no search.
 	 */
 	@Override
 	public TmpMerchantQueryResult getMerchantMembers(int curPage, String type, String search)
@@ -253,8 +265,9 @@
 			params.put("page", String.valueOf(curPage));
 		}
 		// 搜索
-		if (!TextUtils.isEmpty(search)) {
-			params.put("search", search);
+		final String keyword = normalizeSearch(search);
+		if (keyword != null) {
+			params.put("search", keyword);
 		}
 		// 城市
 		params.put("city", myApp.getCity());
@@ -266,7 +279,7 @@
 		final String jsonStr = httpUtils.syncConnect("http://mapi.service.example:80/tcm.php", params,
 				HttpUtils.HttpMethod.GET, true, false);
 		// 保存本地
-		if (curPage == 1 && TextUtils.isEmpty(search)) {
+		if (curPage == 1 && keyword == null) {
 			IOUtils.saveJsonToFile(jsonStr, type + "-cardlist-" + curPage);
 		}
 		final TmpMerchantQueryResult result = JsonUtils.getMerchantMembers(jsonStr, myApp);
